The base return codes are meant to sit in the 206xxx range, each with a distinct number. Yet any int is accepted at construction. A mistyped value, say 207004, or a reused one such as a second 206004, loads silently and reaches callers who compare or switch on the number. Out-of-range or duplicate codes should be rejected as soon as they are defined, not found later as ambiguous error numbers.

The constructor passes desc, name and code straight to AbstractReturnCode and checks nothing. Every constant is paired with a public int so callers can compare or switch on the number alone. That only works if each number in this class is distinct and falls in the block owned by the base business module. The class already numbers out of sequence, since TELDATRO_USER_IS_NULL_CODE is 206101 among 2060xx neighbours. So the next number someone picks by hand can easily repeat an existing one or slip into another module's block, and the class would accept it.

The check belongs on the path every instance takes, which is the constructor. I add a private static checkCode(int) that is called inside the super(...) argument list. It runs before AbstractReturnCode sees the value, so an object with a bad code is never built. The bounds are MIN_CODE = 206000 and MAX_CODE = 206999, inclusive. That covers every code in the class, including the general failure BUSINESS_BASE_ERROR_CODE = 206999. A validation method in AbstractReturnCode might look tidier, but that class is shared by sibling modules with their own ranges. Keeping the rule here keeps it specific to this module's block.

Uniqueness needs memory of the codes already taken, so I keep a Set<Integer> USED_CODES. Static initializers run in textual order, so the set has to be declared above OPEN_USER_IS_NULL. If it sat below the constants, it would still be null when their constructors run, and class loading would fail on the first constant. That is why the registry goes right after serialVersionUID, along with imports for Set and HashSet. The constructor is public, so later construction can happen from any thread, and I guard the add with synchronized on the set. The range check runs first, so a rejected out-of-range code never enters the set. A duplicate among the constants themselves now throws during static initialization, which surfaces as an error when the class first loads. That is the loud, early failure I want. Deserialized instances do not go through this constructor, so stored data is unaffected.

Two examples. Today, new BaseReturnCode("x", "X", 206004) builds a second object that shares the DEPARTMENT_NOT_EXIST number. Afterwards it throws IllegalArgumentException with "return code 206004 is already in use". Today, a constant defined with 207004 is accepted. Afterwards it fails with "return code 207004 is outside the range 206000-206999". All existing constants stay as they are and still construct, because their values are distinct and within bounds. The constructor comment needs rewording, since values are no longer passed straight through.

A test should load the class and confirm every public constant still resolves. It should also show that constructing with 205999 or 207000 throws, that reusing any existing code such as 206101 throws, and that a fresh in-range code is accepted once and rejected the second time.

@@ -7,6 +7,9 @@
  */
 package com.teldatro.boot.business.base.code;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.teldatro.boot.common.code.AbstractReturnCode;
 
 /**
@@ -14,6 +17,18 @@
  */
 public class BaseReturnCode extends AbstractReturnCode {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Every code built by this class must lie in the 206xxx range owned by the base business module.
+	 */
+	private static final int MIN_CODE = 206000;
+	private static final int MAX_CODE = 206999;
+
+	/**
+	 * Codes already taken by a BaseReturnCode. Declared before the constants below so that it
+	 * exists when their initializers run.
+	 */
+	private static final Set<Integer> USED_CODES = new HashSet<Integer>();
 
 	public static final int    OPEN_USER_IS_NULL_CODE                    = 206001;
 	public static final AbstractReturnCode OPEN_USER_IS_NULL		= new BaseReturnCode("开放平台用户不存在",      "OPEN_USER_IS_NULL"      , OPEN_USER_IS_NULL_CODE     );
@@ -59,9 +74,25 @@
 	 * @param code
 	 */
 	public BaseReturnCode(String desc, String name, int code) {
-		// Passes the three values straight to AbstractReturnCode in the order desc, name, code;
-		// every constant above passes a name string equal to its own field name, so a renamed
-		// field needs its string renamed too.
-		super(desc, name, code);
+		// Passes the three values to AbstractReturnCode in the order desc, name, code once the
+		// code has passed checkCode; every constant above passes a name string equal to its own
+		// field name, so a renamed field needs its string renamed too.
+		super(desc, name, checkCode(code));
+	}
+
+	/**
+	 * Rejects a code outside MIN_CODE..MAX_CODE or one already taken by another BaseReturnCode,
+	 * so a mistyped or reused value fails when it is defined instead of reaching callers.
+	 */
+	private static int checkCode(int code) {
+		if (code < MIN_CODE || code > MAX_CODE) {
+			throw new IllegalArgumentException("return code " + code + " is outside the range " + MIN_CODE + "-" + MAX_CODE);
+		}
+		synchronized (USED_CODES) {
+			if (!USED_CODES.add(code)) {
+				throw new IllegalArgumentException("return code " + code + " is already in use");
+			}
+		}
+		return code;
 	}
 }
